Each time the minter's spawn procedure runs, it rolls a new trade and overwrites any offer the entity already carries. An entity that has already been given its items and counts should keep them. Callers who really want a fresh offer should be able to ask for one by passing a "reroll" dependency set to true.

Today, once both dependencies are present and the world check passes, the procedure writes six fresh rolls and six "green.trade..." values unconditionally. Nothing looks at whether the entity's persistent data already holds a trade. Any second run against the same entity therefore discards the offer it had. That could be a later call from other code, or an entity whose data was prepared ahead of time. The spawn hook in the entity class is the only caller I know of. It passes the usual dependency map, which probably has no extra keys.

To detect an existing trade I reuse the read the procedure already does, func_74769_h, on "green.tradeItem1". Every code this procedure stores is between 1 and 6, and a missing key reads back as 0. So "greater than 0" reliably means a trade was stored before. The raw "randomTradeItem1" value would not work, because 0.0 is a legitimate roll. Checking one slot is enough, since all six values are always written together in the same branch. The opt-in is read with Boolean.TRUE.equals on dependencies.get("reroll"). A missing key, a null or a non-Boolean value all mean "keep". There is no extra warning, because the key is optional, unlike "entity" and "world". Both flags are computed next to the other locals and folded into the existing guard. That keeps the roll tables themselves untouched.

Here are two examples. First, a fresh entity with no persistent trade: hasTrade is false, so it rolls exactly as before. A roll of 0.70 still stores tradeItem1 = 2. Second, an entity that already has green.tradeItem1 = 3, called without "reroll": the present lines overwrite it with a new roll, while the new lines leave all six values and the raw rolls as they are. The same entity called with "reroll" set to Boolean.TRUE rolls again, as today.

The comment above the guard has to mention the new condition. Tests should pin down four cases: a fresh entity gets all six values, a pre-set entity keeps them, reroll=true replaces them, and a non-Boolean "reroll" value behaves like absent.

@@ -35,9 +35,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An entity that already holds a trade keeps it, so running this again does not replace
+		// an offer players may already have seen. Every stored item code is 1 to 6 and a missing
+		// key reads back as 0, so a positive "green.tradeItem1" marks an existing trade. Passing
+		// "reroll" as Boolean.TRUE rolls a fresh trade anyway; any other value keeps it.
+		boolean reroll = Boolean.TRUE.equals(dependencies.get("reroll"));
+		boolean hasTrade = entity.getPersistentData().func_74769_h("green.tradeItem1") > 0;
 		// Rolling happens only when world.func_201670_d() is false, so no values are written on
-		// the other side.
-		if (!world.func_201670_d()) {
+		// the other side, and only when no trade is stored yet or a reroll is asked for.
+		if (!world.func_201670_d() && (reroll || !hasTrade)) {
 			// Math.random() gives [0, 1), so the final >= 0 test always matches and every slot
 			// gets a code. The bands run highest first: [0.83, 1) maps to 1, a 0.17 share. Each
 			// lower step of 0.166 down to 0 maps to 2 through 6. For example, a roll of 0.70 fails
